When a user's channel list spans more than one page, a conversation that is listed beyond the first page and is not among the subscribed channels is treated as missing, and a new channel is created for it. Look through the remaining pages before creating one, so that people return to their existing chat.

The callback reads only the items of the page it is handed. It fills `fragment.channels` from that page and from the client's subscribed channels, looks for a sid under `channelName` and then `alternateChannelName`, and calls `fragment.createTwilioChannel(channelName)` as soon as both lookups fail. A missing sid therefore means "not on this page and not subscribed", yet it is handled as "does not exist". The fragment passes this callback to `getUserChannelsList`, so the first page is probably the only one ever examined. The user then probably ends up in a fresh channel while the old messages stay in the other one.

The Twilio `Paginator` already offers `hasNextPage()` and `requestNextPage()`, and this class is itself a listener for such a paginator. I can pass `this` back and let the same `onSuccess` handle each page, since the map lives in the fragment and keeps what earlier pages added. Loading every page before any lookup would be the other route, but it delays the common case where the first page is enough. Asking for more only when no sid is found keeps that case as it is. It also means that an alternate name found on an early page is opened without checking whether `channelName` appears later, which is the choice made today.

Take two pages, with `channelName` "a_b", `alternateChannelName` "b_a", and the only matching descriptor, "b_a", on the second page and not subscribed. At present the first page gives a null sid and "a_b" is created. With the new branch the first page leads to a request for the second, whose descriptor supplies the sid, and that channel is opened. If the second page has no match either and is the last, "a_b" is created just as now, only after one more request.

`onSuccess` hides the progress bar on entry, so I show it again before asking for another page, and the next result hides it. If a later page fails, the result arrives in `onError` and no channel is created, whereas today one would already have been created after the first page. I prefer that, because the search is incomplete at that point. An empty page still goes straight to creation. Tests should pin down a match on the second page, no match on any page giving exactly one creation, a match on the first page requesting nothing further, and a failure on the second page creating nothing. The comments that speak of a single page have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of Twilio channel descriptors and picks the channel to open. It fills the
- * fragment's channel map, keyed by friendly name, from that page and from the client's subscribed
- * channels. It then resolves a sid from that map. With no sid, or with an empty page, the fragment
- * creates a new channel. Otherwise the channel is fetched, the fragment is registered as its
+ * Reads pages of Twilio channel descriptors and picks the channel to open. For each page it fills
+ * the fragment's channel map, keyed by friendly name, from that page and from the client's
+ * subscribed channels. It then resolves a sid from that map. With no sid the next page is
+ * requested. When no page is left, or with an empty page, the fragment creates a new channel.
+ * Once a sid is found the channel is fetched, the fragment is registered as its
  * listener, and recent messages are requested after a delay.
  */
 package com.kotlin.mNative.dating.home.fragments.chat.view
@@ -26,8 +27,8 @@
 
     override fun onSuccess(channelDescriptorPaginator: Paginator<ChannelDescriptor>) {
         fragment.toggleProgressBarVisibility(false)
-        // Only the items of this page are read, and no further pages are requested. An empty page
-        // goes straight to channel creation.
+        // Each call reads the items of one page. A further page is requested only while no sid is
+        // found. An empty page goes straight to channel creation.
         if (channelDescriptorPaginator.items.size > 0) {
             for (channelDescriptor in channelDescriptorPaginator.items) {
                 fragment.channels[channelDescriptor.friendlyName] = DatingTwilioChannelModel(channelDescriptor)
@@ -50,7 +51,12 @@
                 sid = fragment.channels[alternateChannelName]?.sid
             }
 
-            if (null == sid) {
+            if (null == sid && channelDescriptorPaginator.hasNextPage()) {
+                // The channel may still be listed on a later page, so none is created yet. The
+                // result of the request comes back to this same callback.
+                fragment.toggleProgressBarVisibility(true)
+                channelDescriptorPaginator.requestNextPage(this)
+            } else if (null == sid) {
                 fragment.createTwilioChannel(channelName)
             } else {
                 fragment.toggleProgressBarVisibility(true)
